In the name and number dialog, an automatic name can disagree with the number it stands for: typing 007 stores the number 7 but a name ending in 007. The name should carry the number that is stored.

Errors also point at the wrong field, because the name is judged before the number it is built from. An unusable number should be reported before any fault in the name, and a number already taken before a name already taken.

Finally, a refused entry must leave all the dialog's results untouched, including the automatic-name choice.

The dialog hands three results back: _ID, _name and _autoName. When the automatic box is ticked the name is meant to be a function of the number, so the three values are one answer and should agree. The present code treats them as loosely related. It builds the name from one form of the number, stores another form, and writes the flag at a different moment from the other two.

The first fault is in generateAutoName, which returns the base name followed by the raw text of _ctrlID. copyFromCtrl does not store that text; it stores what Long.parseLong makes of it. The parser is more tolerant than a string comparison: it accepts leading zeros and a leading plus sign. Take a base name of P and the text 007. Today the generated name is P007 while lID is 7, so the logical ends up numbered 7 and named P007. With +7 the name is P+7, if verifyName lets it through, and the number is again 7.

The remedy is to generate the name from the number that will be stored. When the text reads as a positive number, generateAutoName uses Long.toString of that number, so 007, +7 and 7 all give P7. When it does not, the method falls back to the text as typed, exactly as now. That matters while somebody is still typing: an empty field still gives P, and 1x still gives P1x, so the name field keeps showing what was entered until the number makes sense.

I considered rejecting texts such as 007 instead, by comparing the parsed value with the text. That would make the dialog refuse numbers it accepts today, for a difference nobody cares about. I also considered rewriting the ID field into its normal form, but changing a field while it is being typed into moves the caret and, if done from a listener on the same document, is not allowed by Swing. Leaving the ID text alone and fixing only the derived name avoids both.

The second fault is the order of the checks. copyFromCtrl verifies the name first and parses the number afterwards. With an automatic name this is backwards, because a bad number produces a bad name. If the number field holds text that verifyName refuses once it is appended to the base name, the user is told the name is wrong and is sent to _ctrlName, although the only thing to correct is in _ctrlID. Parsing the number first puts the error on the right field.

The same inversion sits in the block governed by the Nonameconflict option. Suppose the logical has number 7 and name P7, the box is ticked, and the user types 8 while another logical is already numbered 8 and named P8. Today lname is P8, which differs from P7, so findByNamespace finds the other logical and the error says the name already exists, on _ctrlName. The lookup by number is never reached. With the number looked up first, 8 differs from 7, findByIdspace finds the other logical, and the error names the number and points at _ctrlID.

I could apply the new order only when the box is ticked, since that is where it matters most. That would need two copies of each number check or a flag threaded through them, for little gain. The price of one order for everybody is that an empty typed name together with abc as the number now reports the number first, where today it reports the name. Both entries are still refused, and the name is reported once the number is right. The base-name check stays ahead of the option block, so a typed name that imitates a base name is still reported before a number already taken.

The third fault is smaller but contradicts the code's own comment, which says fields are written only after every check has passed. _autoName is assigned before the base-name check and before both lookups. If the dialog opens with _autoName false, the user ticks the box, types a number already taken and is refused, _autoName is already true while _ID and _name still hold the old values. Someone who then cancels probably never reads it, but the field is public and nothing prevents it. Keeping the choice in a local variable and assigning it beside _ID and _name makes the comment true.

Both copyFromCtrl and generateAutoName now need the number, so I want one private helper that reads it and answers -1 when the text is not a number. That removes the throw of a NumberFormatException just to reach its own catch. copyFromCtrl then has one test, lID <= 0, covering abc, 0 and -3 alike, with the same message as before.

_verifyID needs care. When it is false the text is documented as neither parsed nor checked, and -1 is stored, so there is no stored number for the name to agree with. In that mode generateAutoName must keep using the text untouched, even if it happens to look like 007. I guard the normalising step with the flag and say so in the flag's comment, so a dialog that turns checking off gets the names it gets today.

Several dialogs extend this class, and some call super.copyFromCtrl, so the protected signatures and the public fields stay as they are. The helper is private and cannot collide with anything in them. A subclass that overrides generateAutoName would keep its own rule and would not gain the normalising; whether any does still has to be checked, but it would be no worse off. I also take it that the name field is filled from generateAutoName whenever the box is ticked, which is why copyFromCtrl can go on reading the control.

A test should pin the agreement first: with base name P, the box ticked and the text 007, the results are 7 and P7, and with _verifyID false the name stays P007. Next, abc with an empty typed name reports on _ctrlID, and so does a number taken together with its automatic name when the option is on. Last, after any refusal _ID, _name and _autoName all hold their earlier values, with the box in the opposite state to _autoName so that an early write would show.

@@ -55,7 +55,8 @@
 	protected DataManager			_mng;
 	
 	/**
-	 * When false, the ID text is neither parsed nor checked and copyFromCtrl stores -1 in _ID.
+	 * When false, the ID text is neither parsed nor checked, copyFromCtrl stores -1 in _ID and an
+	 * automatic name takes the ID text as typed.
 	 */
 	protected boolean				_verifyID			= true;
 	
@@ -114,8 +115,9 @@
 	}
 	
 	/**
-	 * Runs its checks only when both name and ID controls exist; otherwise _ID and _name keep
-	 * their values.
+	 * Runs its checks only when both name and ID controls exist; otherwise _ID, _name and _autoName
+	 * keep their values, as they do when a check fails. The ID is judged before the name, since an
+	 * automatic name is built from it.
 	 */
 	@Override
 	protected void copyFromCtrl() throws DialogException
@@ -127,6 +129,18 @@
 		
 		if(_ctrlName != null && _ctrlID != null)
 		{
+			boolean autoName = _ctrlAutomaticName != null && _ctrlAutomaticName.isSelected();
+			
+			// A bad ID also spoils the automatic name, so it is reported first, on the ID field.
+			long lID = -1L;
+			if(_verifyID)
+			{
+				lID = parseCtrlID();
+				// Zero or negative IDs raise the same error as unparsable text.
+				if(lID <= 0)
+					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _ctrlID);
+			}
+			
 			String lname = _ctrlName.getText();
 			// The name must be non-empty and accepted by the manager's verifyName for the log's
 			// data type.
@@ -135,44 +149,14 @@
 				throw new DialogException( ResCvt.getString("VERIFY_GLOBAL_NAME_ERROR"), _ctrlName );
 			}
 			
-			long lID = -1L;
-			if(_verifyID)
-			{
-				try
-				{
-					lID = Long.parseLong(_ctrlID.getText());
-					// Zero or negative IDs are routed into the same error as unparsable text, so
-					// "0" and "abc" both raise the ID error.
-					if(lID<=0)
-						throw new NumberFormatException();
-				}
-				catch(NumberFormatException e)
-				{
-					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _ctrlID);
-				}
-			}
-			
-			if(_ctrlAutomaticName != null)
-				_autoName = _ctrlAutomaticName.isSelected();
-			else
-				_autoName = false;
-
 			// Le nom d'un log ne doit pas entrer en conflit avec le
 			// basename + id de n'importe qu'elle log existant.
-			if(!_autoName && _log.isBaseName(lname, new CvtLong(-1L)))
+			if(!autoName && _log.isBaseName(lname, new CvtLong(-1L)))
 				throw new DialogException( ResCvt.getString("VERIFY_GLOBAL_NAME_WITH_BASENAME"), _ctrlName );
 
 			// Options de paste
 			if(((Boolean)_mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict")).booleanValue())
 			{
-				if(lname.equals(_log.getProperty("Name")) == false)
-				{
-					// On verifie si le nom existe déjà
-					Logical found = _mng.findByNamespace(dataType, lname);
-					if(found != null && found != _log)
-						throw new DialogException( ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _ctrlName );
-				}
-				
 				if(_verifyID)
 				{
 					// Only a changed ID is looked up, and since it differs from this log's ID, any
@@ -185,10 +169,19 @@
 							throw new DialogException( ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"), _ctrlID );
 					}
 				}
+				
+				if(lname.equals(_log.getProperty("Name")) == false)
+				{
+					// On verifie si le nom existe déjà
+					Logical found = _mng.findByNamespace(dataType, lname);
+					if(found != null && found != _log)
+						throw new DialogException( ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _ctrlName );
+				}
 			}
 			// Fields are written only after every check has passed.
 			_ID = lID;
 			_name = lname;
+			_autoName = autoName;
 		}
 	}
 	
@@ -285,11 +278,35 @@
 	}
 
 	/**
+	 * Reads the ID text as a number; returns -1 when it is not one.
+	 */
+	private long parseCtrlID()
+	{
+		try
+		{
+			return Long.parseLong(_ctrlID.getText());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1L;
+		}
+	}
+
+	/**
 	 * Générer le nom par défaut pour le log.
+	 * The name carries the number that copyFromCtrl stores, so "007" and "7" give the same name;
+	 * text that is not a valid ID is used as typed.
 	 */
 	protected String generateAutoName()
 	{
-		return _log.getBaseName() + _ctrlID.getText();
+		String idText = _ctrlID.getText();
+		if(_verifyID)
+		{
+			long id = parseCtrlID();
+			if(id > 0)
+				idText = Long.toString(id);
+		}
+		return _log.getBaseName() + idText;
 	}
 
 	public static BoxEditLogNameID create(Window win)
